The successTime range in extpaypalmok queries only works with whole days. The code always adds " 00:00:00" to fromdate and " 23:59:59" to todate. A caller who passes a value with a time of day, such as "2015-03-01 08:30:00", gets a malformed bound instead of a range that starts at that time. Ranges should also be able to start and end within a day, while bare-day input keeps working as it does now.

Today `whereSql` builds the successTime range by escaping `getFromdate()` and always appending " 00:00:00". It does the same with `getTodate()` and " 23:59:59". This suits a bare day: fromdate "2015-03-01" gives `successTime >= '2015-03-01 00:00:00'`. It breaks for anything finer. A fromdate of "2015-03-01 08:30:00" becomes `successTime >= '2015-03-01 08:30:00 00:00:00'`. Depending on the database mode, that literal is rejected or silently truncated, so the bound is wrong either way. The same rows feed `queryExtpaypalmok` and `queryExtpaypalmokSum`, because both reuse `whereSql`. So a report over part of a day, such as one settlement window, cannot be expressed at all.

I want both bounds to accept either form. A bare day keeps its implied start or end of day. A value that already has a time part is used as the bound unchanged. I will put that decision in one small private static helper next to `escapeLiteral`. The helper takes the raw value and the time to append for a bare day, and returns the escaped text that goes between the quotes. Both the fromdate and todate branches call it, so the two bounds cannot drift apart. Escaping still runs on every value, exactly as it does today.

I considered adding separate probe fields for a time-of-day bound. That would mean new properties on Extpaypalmok and changes in every caller that fills the probe. Detecting the form of the existing value keeps the probe as it is. The rule for "has a time part" is simple: after trimming, the text contains a space after its first character. Dates in these fields are written like "2015-03-01", which never contain a space, while a date-time written like "2015-03-01 08:30:00" does. I trim first so that a stray trailing space on a bare day does not make it look like a date-time.

Examples under the new lines:
- Fromdate "2015-03-01" still yields `successTime >= '2015-03-01 00:00:00'`.
- Todate "2015-03-01" still yields `successTime <= '2015-03-01 23:59:59'`.
- Fromdate "2015-03-01 08:30:00" now yields `successTime >= '2015-03-01 08:30:00'`.
- Todate "2015-03-01 18:00:00" yields `successTime <= '2015-03-01 18:00:00'`. Both stay inclusive.
- A value with a quote, such as "2015-03-01 0'8", is still escaped to a single literal.

One visible change for bare days is that surrounding whitespace is now trimmed away rather than kept inside the literal. A whitespace-only value that passes `isNotEmpty` remained a bad bound before and remains one now.

The comment above the range branches describes only the day form. I will rewrite it to state both forms, and the helper gets its own short doc comment. A test should pin these cases:
- bare days on each side keep today's exact strings;
- a full date-time on each side is passed through;
- a date-time is mixed with a bare day in one probe;
- quoting still holds inside a date-time value.

@@ -109,17 +109,18 @@
           .append("'");
       }
       
-      // The date range filters successTime: a day D gives successTime >= 'D 00:00:00' and a todate
-      // E gives successTime <= 'E 23:59:59', both inclusive, independent of the exact inputtime
-      // match above.
+      // The date range filters successTime, independent of the exact inputtime match above. A bare
+      // day D gives successTime >= 'D 00:00:00' and a todate E gives successTime <= 'E 23:59:59',
+      // both inclusive; a value that already carries a time of day, such as 'D 08:30:00', is used
+      // as the bound unchanged so a range can start or end within a day.
       if (isNotEmpty(data.getFromdate()))
       {
-        where.append(" and successTime >= '").append(escapeLiteral(data.getFromdate())).append(" 00:00:00' ");
+        where.append(" and successTime >= '").append(rangeBound(data.getFromdate(), "00:00:00")).append("' ");
       }
       
       if (isNotEmpty(data.getTodate()))
       {
-        where.append(" and successTime <= '").append(escapeLiteral(data.getTodate())).append(" 23:59:59' ");
+        where.append(" and successTime <= '").append(rangeBound(data.getTodate(), "23:59:59")).append("' ");
       }
 
       if (isNotEmpty(data.getBalanceDate())) {
@@ -172,6 +173,19 @@
    */
   private static String escapeLiteral(String value) {
     return value.replace("\\", "\\\\").replace("'", "''");
+  }
+
+  /**
+   * Turns a fromdate or todate value into an escaped successTime bound. The value is trimmed; if
+   * it then contains a space it is taken as a full date and time and kept as it is, otherwise it
+   * is a bare day and dayTime is appended after a space.
+   */
+  private static String rangeBound(String value, String dayTime) {
+    String trimmed = value.trim();
+    if (trimmed.indexOf(' ') > 0) {
+      return escapeLiteral(trimmed);
+    }
+    return escapeLiteral(trimmed) + " " + dayTime;
   }
 
   public void insertExtpaypalmok(Extpaypalmok data) {
